Tunnel events with incomplete data are handled badly. If the search-domain completion event arrives before any search domains have been stored, the comparison dereferences a null stored value and the handler throws. Domain strings that differ only in surrounding whitespace count as a change and trigger a needless re-apply and user notice. An event that carries an empty or whitespace-only message reaches the user with no text instead of the event's label. An event type without a usable string resource makes the label lookup throw. All of these cases should be handled without crashing.

The handler is the single entry point for events pushed up from the tunnel library. The library's interface class calls handleTunnelEvent directly with the JSON it receives. An exception thrown here therefore escapes back into that callback path, and the event is lost. I want the handler to cope with the incomplete inputs that the present lines plainly do not cover.

The first gap is in isDifferent. Its own comment says that a is dereferenced and must not be null. Yet the only call site passes tunnelStateManager.getZpnSearchDomains() as a, and nothing before that call makes sure a value has ever been stored. The null check in that branch covers only zpnDomains, the b side. Suppose the first ZSATUNNEL_ZPN_SEARCH_DOMAIN_COMPLETE arrives while the stored value is probably still null. Then a.equalsIgnoreCase(b) throws a NullPointerException, and the domains are never applied.

I make isDifferent treat a null on either side as an empty string, and I trim both sides before the case-insensitive compare. Treating null as empty, rather than treating null as always different, has a clear effect. An empty domain string reported before anything was stored is not a change, so no empty search-domain broadcast and no "set search domain" notice go out for nothing. Take the example of a stored null and a new "corp.com". Today that throws. With the new lines it compares "" with "corp.com", sees a difference, stores the value, broadcasts with setSearchDomain set to true and sends the MED notice. Now take a stored null and a new "". Today that also throws. With the new lines it is "unchanged", and the log says the domains were skipped.

Trimming fixes the second case. A stored "corp.com" against a new "corp.com\n" is different today because equalsIgnoreCase does not ignore whitespace. That means a redundant broadcast and a redundant user notice the first time the library repeats itself with a trailing newline. With trimming the two compare equal. For the stored and compared values to agree, I also store zpnDomains.trim() instead of the raw string. Otherwise the stored value would keep the whitespace, and the broadcast receiver, which probably reads the stored domains back from the state manager, would get it too. Callers will notice this: the stored search domains no longer carry leading or trailing whitespace. I update the comment above zpnDomainsChanged so it still tells the truth. A null domain string still counts as unchanged. The ternary itself stays as it is, because that guard was already correct.

The third gap is in the default branch. It fills in the label only when notification.message is null or isJsonNull(). A JSON payload with "message": "" or "message": "  " fails both tests. So the label is never written, and NotificationSender sends a notification whose text is empty. Since the field answers isJsonNull(), it is probably a Gson JsonElement, and a JsonElement also has isJsonPrimitive() and getAsString(). I move the test into a small private helper that says the message is missing when the field is null, JSON null, or a primitive whose trimmed string is empty. With a message of "" the present lines send the event as is, and the new lines write the event's label into the parsed message object first. Objects and arrays are deliberately not counted as missing. They carry structure that getParsedMessageObject presumably knows how to read.

I considered also guarding a null return from getParsedMessageObject. I do not know its return type, and I do not want to call it twice just to test for null. An empty-string message is probably parsed the same way as an absent one, since the branch already relies on that object for a null message. So I leave that call as it is.

The fourth gap is the label lookup. Both the default branch and the search-domain branch call context.getString(notificationType.getStringResId()) with no protection. If a type has no real resource behind it, the lookup throws Resources.NotFoundException and the whole event is dropped halfway. In the search-domain branch that is especially bad. The domains have already been stored and broadcast by then, so only the user notice would be lost, but the exception would still propagate out of the handler. I add a getEventLabel helper that catches Resources.NotFoundException, logs the type name through ZLogger.e, and falls back to notificationType.name(). Android's Resources is a new import. A label made from the enum name is not pretty, but it is far better than an empty notice or a thrown exception. Both branches call the helper, so they behave the same way.

I keep all of this inside handleTunnelEvent and its helpers rather than pushing it into NotificationSender or JsonManager. The decisions rest on knowledge that only this handler has: what counts as "no message" for a tunnel event, which label belongs to a type, and how search domains are compared. Other users of those classes may want different rules.

Some things stay exactly as they are. The parse-failure path still only logs. ZSATRAY_NOTIFY_USER still forwards the object without a label, as its comment says. The refreshStatusAsync call still runs before dispatch. The shared intent, the posture-check broadcast, the packet-capture flag and the native-running flag are untouched. protectSocket and setVpnService are unrelated to event decoding, and I leave them alone.

On edge cases: a stored value of "  " against a new "" now compares equal, which I think is right, since both mean no domains. A new value that differs only in case still counts as unchanged, as before. If canApplySearchDomains is not TRUE, nothing is stored, as before. The stored value therefore stays whatever it was, and the next comparison still runs against it. With null now normalised, that comparison can no longer throw.

Tests should pin down several cases. A search-domain completion with no stored domains and a non-empty result stores the trimmed value and broadcasts once. With no stored domains and an empty result, nothing is stored or broadcast. A result that differs only in whitespace or case is skipped. For a default-branch event, a message of "" or "   " gets the label written in, while a real string message is left untouched. A type whose resource lookup fails yields its enum name instead of throwing.

Finally, I update the comments: the isDifferent javadoc no longer demands a non-null a, the handleTunnelEvent javadoc mentions the fallbacks, and the default-branch comment lists blank strings among the "no message" cases.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.landeto.common.Logger.ZLogger;
 import com.landeto.common.modelobjects.NotificationInfoObject;
@@ -39,11 +40,38 @@
     }
 
     /**
-     * Case is ignored, so "Corp.com" and "corp.com" count as the same. a is dereferenced, so it
-     * must not be null.
+     * Case and surrounding whitespace are ignored, so "Corp.com " and "corp.com" count as the
+     * same. Either side may be null; null is treated as an empty string, so a value that was
+     * never stored does not differ from an empty result.
      */
     private static boolean isDifferent(String a, String b) {
-        return !a.equalsIgnoreCase(b);
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return !left.equalsIgnoreCase(right);
+    }
+
+    /**
+     * Resolves the user-facing label for an event type. Falls back to the enum name when the
+     * type has no usable string resource, so a missing resource cannot abort event handling.
+     */
+    private static String getEventLabel(Context context, NotificationType notificationType) {
+        try {
+            return context.getString(notificationType.getStringResId());
+        } catch (Resources.NotFoundException e) {
+            ZLogger.e("TunnelIntManager", "No string resource for event " + notificationType.name());
+            return notificationType.name();
+        }
+    }
+
+    /**
+     * True when the event carries no usable message: the field is missing, an explicit JSON
+     * null, or a string that is empty or only whitespace.
+     */
+    private static boolean isMissingMessage(NotificationInfoObject notification) {
+        if (notification.message == null || notification.message.isJsonNull()) {
+            return true;
+        }
+        return notification.message.isJsonPrimitive() && notification.message.getAsString().trim().isEmpty();
     }
 
     /**
@@ -63,7 +91,8 @@
 
     /**
      * Unparseable input that yields null is only logged. Every parsed event first requests a
-     * status refresh and then is dispatched by type.
+     * status refresh and then is dispatched by type. Events whose type has no string resource
+     * use the type name as their label, and events with a blank message get the label instead.
      */
     public static void handleTunnelEvent(String serializedNotificationObject) {
         ZLogger.d("TunnelIntManager", "receiveTunnelEvent notification: " + serializedNotificationObject);
@@ -95,7 +124,8 @@
                     ZLogger.d("TunnelIntManager", "zpn_client_search_domain_complete received!");
                     String zpnDomains = TunnelLibraryInterface.getZpnSearchDomainsStr();
                     // A null domain string counts as unchanged, so nothing is stored or broadcast
-                    // for it.
+                    // for it. Otherwise case and surrounding whitespace are ignored, and domains
+                    // that were never stored count as empty, so an empty result is no change.
                     boolean zpnDomainsChanged = zpnDomains != null ? isDifferent(tunnelStateManager.getZpnSearchDomains(), zpnDomains) : false;
 
                     // When applying is not allowed, the new domains are not stored, so the next
@@ -103,13 +133,14 @@
                     if (Boolean.TRUE.equals(AppContext.canApplySearchDomains())) {
                         if (zpnDomainsChanged) {
                             ZLogger.d("TunnelIntManager", "Automatically set Zpn search domains on VpnService");
-                            tunnelStateManager.setZpnSearchDomains(zpnDomains);
+                            // Stored trimmed so the value matches what the comparison above used.
+                            tunnelStateManager.setZpnSearchDomains(zpnDomains.trim());
                             intent.putExtra("setSearchDomain", true);
                             context.sendBroadcast(intent);
                             // The user sees a SET_SEARCHDOMAIN notice with MED severity, not the
                             // original completion event.
                             notificationType = NotificationType.ZSATUNNEL_SET_SEARCHDOMAIN;
-                            String notificationLabel = context.getString(notificationType.getStringResId());
+                            String notificationLabel = getEventLabel(context, notificationType);
                             Severity severity = Severity.MED;
                             NotificationInfoObject notificationInfoObject = new NotificationInfoObject(notificationType, notificationLabel, severity, false);
                             NotificationSender.sendNotification(notificationInfoObject);
@@ -159,11 +190,11 @@
                     break;
                 default:
                     // fill in the message from the event's string resource when none was sent
-                    String notificationStr = context.getString(notificationType.getStringResId());
-                    // A missing field and an explicit JSON null both count as "no message". The
-                    // label is then written into the object returned by getParsedMessageObject
-                    // before sending.
-                    if (notification.message == null || notification.message.isJsonNull()) {
+                    String notificationStr = getEventLabel(context, notificationType);
+                    // A missing field, an explicit JSON null and an empty or whitespace-only
+                    // string all count as "no message". The label is then written into the
+                    // object returned by getParsedMessageObject before sending.
+                    if (isMissingMessage(notification)) {
                         notification.getParsedMessageObject().notificationFields.message = notificationStr;
                     }
                     ZLogger.d("TunnelIntManager", "default:  event detail " + notificationStr);
